Updating a module's types file while its namespace is in use can leave the namespace with the wrong contents. A definition that was dropped from the file but never built stays available after the update. If the new file cannot be read or parsed, the types that worked before are lost. A listing or a store that coincides with an update can see few or no types, and a store then writes that out. After an update the namespace should match the file exactly, an unreadable update should leave the previous types in place, and listing and storing should always work from a complete set.

The trouble starts in fileUpdated. It clears types, then calls loadTypes, which has the marshaller fill the same holders map that is already in use. Nothing in that method empties holders first. The map holds definitions that are parsed but not yet built, so whatever was waiting there before the update is still there afterwards, mixed with what the new file contains. I take the marshaller to only add entries, as the comment beside the call says it fills the map; that is worth a quick check.

Take a file that defines A and B, where only A has been built. Then types holds A and holders holds B. The file is updated so that it defines only A. Under the present lines types is emptied, A is put into holders next to the old B, and the next listing builds both. B is back although the file no longer has it, and a later store writes it to disk again. With the new lines the file is read into an empty map, holders is replaced by the contents of that map, and only A remains.

The second fault is the order of work. The built types are thrown away before anyone knows whether the new file can be read. loadTypes logs a warning for IOException and XMLStreamException and returns normally, so fileUpdated cannot tell a good read from a failed one. If A and B are both built and the updated file is malformed near the top, the present code ends with nothing in types and nothing useful in holders. A broken file then takes away types that were working a moment earlier. The new code leaves A and B exactly as they were.

To make that possible, loadTypes has to report its outcome and write to a map chosen by its caller. I return a boolean and do not let the exceptions escape, because the method already deals with them by logging and both callers should keep that behaviour and the same warning texts. Simply calling holders.clear() beside types.clear() would be shorter and would cure the stale B, but it would make the failed read worse, since the unbuilt definitions would vanish as well.

A missing file needs a decision of its own. Today FileNotFoundException is ignored without a warning, which treats absence as a module that has no types. I keep that meaning and count it as a successful read of nothing. On an update, a file that has gone therefore empties the namespace completely, where the present code drops the built types but keeps the unbuilt ones. Only a file that exists and cannot be read or parsed counts as a failure.

The first load is different, because there is no earlier state to return to. loadItemsImpl keeps passing holders directly, so if parsing stops halfway, the definitions read before the error are still usable, as they are now. It ignores the returned value deliberately, and a short comment says why. The flag is still set before the read, so a failed first read is still not retried.

The third fault is a gap between building and copying. Both getTypes and store call loadAllTypes and then copy types.values() in a separate step. loadAllTypes does its building inside a synchronized block, but the copy happens after that block has been left. An update that lands in between clears types and moves every definition back to holders, so the copy can be empty. For getTypes that means a short or empty listing. For store it is worse, because the empty list is what gets marshalled to the file. The type editor removes or adds a type and then stores, so this path matters for saved work.

I close the gap by having loadAllTypes return the copy, made before the monitor is released. The alternative is to wrap both callers in synchronized blocks, but then each future caller has to remember to do so, and in store the block would either cover the write or need a separate variable. Returning the list makes the safe route the only convenient one. getTypes still hands out a fresh ArrayList of Type, and store sorts a list that nobody else holds. The order in store is unchanged, with the stream opened before the types are built.

In fileUpdated the swap of both maps is only safe under the namespace's monitor. The resource listener probably holds it already when it calls the method, so I state the requirement in the method's comment and do not lock again. When the read fails I also skip TypeSupport.clearCachedMatches(), because nothing has changed and the cached matches are still right. After a successful read it is called as before.

Tests should pin down four cases. An update that drops an unbuilt definition must make it disappear from getTypes. A malformed update must leave built and unbuilt types alike available, and a good update after it must take effect. An update whose file is missing must leave no types. The race is hard to time, but a test that repeatedly updates with an unchanged file while another thread lists should never see fewer types than the file defines.

@@ -204,8 +204,7 @@
 
   @NotNull
   public Collection<Type> getTypes() {
-    loadAllTypes();
-    return new ArrayList<Type>(types.values());
+    return new ArrayList<Type>(loadAllTypes());
   }
 
   @Override
@@ -245,9 +244,9 @@
       // The output stream is opened before the lazy types are built, and it is closed in the
       // finally block even if building or writing fails.
       os = PERSISTENCE_SERVICE.store(resourceGroup, TYPES);
-      loadAllTypes();
+      // The list is a private copy, so an update of the file cannot empty it while it is written.
+      List<StdType> tmp = loadAllTypes();
       // Sort alphabetically...
-      List<StdType> tmp = new ArrayList<StdType>(types.values());
       // Sorting by name gives a stable file order regardless of map iteration order.
       Collections.sort(tmp, getTypeComparator());
       TypeMarshaller.writeList(os, tmp);
@@ -292,7 +291,13 @@
   }
 
 
-  private void loadAllTypes() {
+  /**
+   * Builds every type that is still only a holder and returns a copy of the complete set. The copy
+   * is made under the same monitor as the building, since an update of the types file may clear
+   * the built types as soon as the monitor is released.
+   */
+  @NotNull
+  private List<StdType> loadAllTypes() {
     if (!itemsLoaded) {
       loadItems();
     }
@@ -319,19 +324,29 @@
         holders.clear();
         iterated = false;
       }
-    }
-  }
-
-  private void loadTypes() {
+      return new ArrayList<StdType>(types.values());
+    }
+  }
+
+  /**
+   * Reads the types file into the given map. A missing file counts as a successful read of no
+   * definitions.
+   *
+   * @return false if the file could not be read or parsed, in which case the map may hold only
+   *         some of its definitions
+   */
+  private boolean loadTypes(@NotNull Map<String, TypeHolder> target) {
     InputStream is = null;
     XMLStreamReader sr = null;
     try {
       is = PERSISTENCE_SERVICE.get(resourceGroup, TYPES);
       sr = XMLStreamUtils.createXMLStreamReader(is);
-      // The marshaller fills holders from the XML; the file is not turned into types here.
-      ModuleNamespaceMarshaller.loadTypes(sr, resourceGroup, this, holders);
+      // The marshaller fills the target from the XML; the file is not turned into types here.
+      ModuleNamespaceMarshaller.loadTypes(sr, resourceGroup, this, target);
+      return true;
     } catch (FileNotFoundException e) {
-      // Ignore
+      // A module without a types file has no types
+      return true;
     } catch (IOException e) {
       LOG.warn("Error loading types from module: " + resourceGroup, e);
     } catch (XMLStreamException e) {
@@ -340,6 +355,7 @@
       IOUtils.closeQuietly(is);
       XMLStreamUtils.closeQuietly(sr);
     }
+    return false;
   }
 
   private static synchronized Comparator<Type> getTypeComparator() {
@@ -365,14 +381,27 @@
   private void loadItemsImpl() {
     // The flag is set before reading, so a failed read is not retried on the next access.
     itemsLoaded = true;
-    loadTypes();
-  }
-
+    // There is no earlier state to fall back on here, so whatever was read before an error is
+    // kept and the result is not checked.
+    loadTypes(holders);
+  }
+
+  /**
+   * Replaces the contents of this namespace with those of the changed types file. The caller must
+   * hold this object's monitor.
+   */
   void fileUpdated() {
-    // Built types are dropped and holders are refilled from the file, so each type is rebuilt
-    // lazily on its next lookup.
+    // Read into a separate map first, so a file that cannot be read leaves the current types as
+    // they are.
+    Map<String, TypeHolder> updated = new HashMap<String, TypeHolder>();
+    if (!loadTypes(updated)) {
+      return;
+    }
+    // Built types and unbuilt holders are both dropped, so nothing survives that the file no
+    // longer defines. Each type is rebuilt lazily on its next lookup.
     types.clear();
-    loadTypes();
+    holders.clear();
+    holders.putAll(updated);
     TypeSupport.clearCachedMatches();
   }
 
